The lesson 48 test can only make one kind of mistake: the first picture dropped once on the fourth character's slot. Nothing checks that several wrong drops are each refused and each counted, or that the score falls as expected when more than one picture goes astray. I want the play helper to take a number of pictures that first go to a wrong slot, and a test where three pictures do so. That test should confirm that all three come back, that three wrong drops are counted, and the resulting progress.

Today play takes a boolean. When it is true, only the picture at entities[0] is first dragged onto the round slot held in the tag of entities[3]. The test then checks that its x is unchanged before dragging it to its own slot. The mistake test then expects an incorrect weight of 1 and a progress of 100 * 6 / 7. The switch is all or nothing, so the test pins down what happens after exactly one wrong drop. It cannot show that wrong drops add up, or that the progress follows the same correct-over-total rule when there are more of them.

The natural way to widen this is to turn the boolean into a count of mistakes. The picture at index i, for every i below that count, first goes to a wrong slot. The loop then needs the index, so the for-each becomes an indexed loop that reads picture from world.entities[i]. Everything after the optional wrong drop stays exactly as it is: the drag to the picture's own round, the isEnabled check, the placedCount check, the four second wait and the door slot checks.

The choice of wrong slot matters. The existing case uses entities[3]'s slot for entities[0]. I keep that by picking the slot at index i + 3 for picture i. With six pictures, the wrong drops for i equal to 0, 1 and 2 go to the slots of entities 3, 4 and 5. None of those is filled yet when the wrong drop happens, because pictures are placed in index order. That matters because a drop on an already filled slot might well be handled differently by the world. I would rather not rely on that. So play rejects a count larger than entities.length - 3 with an IllegalArgumentException. A test asking for an impossible scenario then fails loudly rather than indexing out of bounds or testing something else.

I also want a sharper check on a refused drop. Besides the x position coming back, the picture should still be enabled, since it still has to be dragged to its own slot. This is the counterpart of the existing assertFalse after a correct drop, and it needs assertTrue imported. It is probably what the world does anyway, because the very next drag of that picture already has to succeed for the rest of play to pass.

The two existing tests change only in how they call play. The full score test passes 0, which skips the wrong drop for every index, exactly as false did. The single mistake test passes 1. Since only index 0 satisfies i < 1, it makes the same drag onto entities[3]'s slot as before, and its expectations stay untouched.

The new test passes 3. Its wrong drops send pictures 0, 1 and 2 to the slots of entities 3, 4 and 5. After that, every picture is placed correctly, so the correct weight should still be 6 and the incorrect weight 3. The finish dialog should still be on top. Going by the rule the single mistake test spells out, the progress should be 100 * 6 / 9. That is 600 / 9, which is 66 after integer division, compared with 85 for one mistake and 100 for none. That the incorrect weight grows by one per refused drop is probably how the world counts. The existing expectation of exactly 1 after one refused drop points that way, and this test pins it down.

The header comment of the class describes the mistake case as the first picture going onto the fourth slot. It has to be reworded to say that a number of pictures each first try the slot three places on. The javadoc of play and the comment inside the loop get the same treatment, so no comment describes the old single-case behaviour.

@@ -3,14 +3,15 @@
  * character. The play method drags every entity in world.entities onto the entity held in its tag
  * and checks that it is disabled and counted in placedCount. After 4 seconds it checks that the
  * door skeleton shows each picture in that picture's display slot, then taps the egg. The mistake
- * case drops the first picture on the slot of the fourth first, and expects it back at its
- * starting x.
+ * cases first drop each of the first few pictures on the slot of the picture three places on,
+ * and expect each back at its starting x and still enabled.
  */
 package com.obmebex.lms.math.pattern.represent.character;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.game.GameNavigator;
@@ -38,17 +39,25 @@
     }
 
     /**
-     * Drags each picture onto the round slot of its character; with a mistake, the first goes
-     * first onto another character's slot and comes back.
+     * Drags each picture onto the round slot of its character; each of the first mistakes
+     * pictures goes first onto another character's slot and comes back.
      */
-    private void play(PatternRepresentCharacterWorld world, boolean mistake) {
-        for (PatternRepresentCharacterEntity picture : world.entities) {
-            if (mistake && picture == world.entities[0]) {
+    private void play(PatternRepresentCharacterWorld world, int mistakes) {
+        if (mistakes > world.entities.length - 3) {
+            throw new IllegalArgumentException("At most " + (world.entities.length - 3)
+                    + " mistakes can land on a still empty slot, not " + mistakes);
+        }
+        for (int i = 0; i < world.entities.length; i++) {
+            PatternRepresentCharacterEntity picture = world.entities[i];
+            if (i < mistakes) {
                 float x = picture.getX();
-                // The slot of entities[3] is another character's, so the drop is refused.
-                Entity other = (Entity) world.entities[3].getTag();
+                // The slot three places on is another character's and still empty, so the drop
+                // is refused.
+                Entity other = (Entity) world.entities[i + 3].getTag();
                 device.drag(picture, other.getCenterX(), other.getCenterY());
                 assertEquals(x, picture.getX(), 0.01f);
+                // A refused picture stays enabled, so it can still be dragged to its own slot.
+                assertTrue(picture.isEnabled());
             }
             // A picture's tag is the round slot where it belongs.
             Entity round = (Entity) picture.getTag();
@@ -72,7 +81,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternRepresentCharacterWorld world = PatternRepresentCharacterGame.getInstance().getWorld();
-        play(world, false);
+        play(world, 0);
         assertEquals(6, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -84,11 +93,24 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternRepresentCharacterWorld world = PatternRepresentCharacterGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 1);
         assertEquals(6, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // Six right drops and one wrong one give 100 * 6 / 7, which is 85 after integer division.
         assertEquals(100 * 6 / 7, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void severalPicturesOnOtherCharactersEachGoBackAndCountAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternRepresentCharacterWorld world = PatternRepresentCharacterGame.getInstance().getWorld();
+        play(world, 3);
+        assertEquals(6, world.getCorrectWeight(), 0);
+        assertEquals(3, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // Six right drops and three wrong ones give 100 * 6 / 9, which is 66 after integer division.
+        assertEquals(100 * 6 / 9, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
